Pausing a download only affects slices that already exist. A slice that gets added while the manager is paused starts downloading at once, so data keeps flowing after a pause. Slices added during a pause should stay held until resume, then run at their usual priority.

Adding a slice ends in a bare `dataFuture.start()`, with no look at whether the manager is paused. `pause()` does its work only on the switch from running to paused, behind `paused.compareAndSet(false, true)`, so a second call does nothing for a slice that turns up later. If the manager is paused and slice 7 is then added, its task starts and stays running. The slicer can probably still add slices at that point, for instance when bytes already in flight are reported.

I want the add path to consult the same `paused` flag. Ignoring the add would lose the slice, because I have no sign that the slicer would announce it again. Not calling `start()` would leave resume with an unstarted task to deal with. Starting the task and then pausing it gives the order that an ordinary pause already meets, a started task being paused, so resume should need no change. That rests on resume going through the same task collection, which probably holds and should be checked. The cost is that a held task may do a little work before the pause takes hold.

The delicate case is a resume landing between my check and my `pause()` call: the task would then stay held with nobody left to wake it. So I read the flag again after pausing and, if it has cleared, put the state back from the request's priority. With a request priority of 2, that means `setState(2)`. A further pause squeezed in before that last call could still be missed. I accept this rather than take a lock around task calls.

With `paused` false, slice 7 gets only `start()`, as now. With `paused` true it gets `start()` and then `pause()`. A test should pin down both, plus a resume that releases the held slice. `MultiThreadDataSource` calls resume, pause and start on this manager, so it is worth confirming that it resumes before it expects slice data. The comment on `pause()` should mention later slices too.

@@ -100,7 +100,23 @@
                 dataFuture = oldFuture;
             }
         }
-        dataFuture.start();
+        startSliceTask(dataFuture);
+    }
+
+    /**
+     * Starts a slice task and holds it at once when the manager is paused, so a slice added during
+     * a pause waits for resume like the others.
+     */
+    private void startSliceTask(DownloadFuture task) {
+        task.start();
+        if (paused.get()) {
+            task.pause();
+            // A resume between the check and the pause may have missed this task, so undo the
+            // pause here.
+            if (!paused.get()) {
+                task.setState(task.getRequest().priority);
+            }
+        }
     }
 
     /**
@@ -282,6 +298,7 @@
 
     /**
      * Only a change from running to paused acts; this needs a connect task to exist already.
+     * Slices added while paused are held as well, until resume.
      */
     public void pause() {
         if (paused.compareAndSet(false, true)) {
